Picking a main product image or tapping a main image's delete button can crash the add/edit product screen. The slot's image and delete views are found by resource name under a hard-coded package name, "com.jtb.zhibo", which is not the package of this app's own R class. When the installed app does not carry that name, the lookup finds nothing and the screen crashes before the slot is updated. Picking and deleting should work for all five main slots in add and edit mode, and each slot should show and keep exactly what the user chose.

The five main image slots are handled in two ways today. Loading a fetched product and locking the screen in view mode use the ButterKnife-bound fields im1..im5 and iv_delete_image_1..5 directly. Picking an image in onActivityResult and deleting one in deleteImage build a resource name instead, "im_" plus the slot number and "iv_delete_image_" plus the slot number. They resolve it with getResources().getIdentifier(name, "id", "com.jtb.zhibo") and pass the result to findViewById.

The third argument to getIdentifier is the package that owns the resources. This file imports its R class from com.torvavex.douyin, and every other reference to these views goes through that R class. The hard-coded "com.jtb.zhibo" is a different name. Unless the installed application happens to use exactly that package name, getIdentifier finds no such identifier and returns 0. findViewById(0) returns null, and the very next call, imgdel.setVisibility(View.VISIBLE) in onActivityResult or img11.setVisibility(View.GONE) in deleteImage, throws a NullPointerException.

Take deleteImage(3) on a product being edited. Today the lookup for "iv_delete_image_3" returns 0 and img11 is null, so the app crashes on setVisibility. imgUrl3 is never cleared. Picking a picture for slot 2 behaves the same way. selectWho is 2, the lookup returns 0, and the crash happens before Glide shows the picture and before uploadImage starts. After the fix, deleteImage(3) hides iv_delete_image_3, resets im3 to the default picture and sets imgUrl3 to "". Picking for slot 2 shows the cropped picture in im2, shows iv_delete_image_2, and later stores the uploaded URL in imgUrl2.

Correcting the package string would not fix this properly. Any hard-coded package name breaks again as soon as the application id differs from it, for example in a build flavour or a renamed package. getPackageName() would be less fragile, but it still looks up a view by string for views that ButterKnife has already bound to fields. The bound fields are the direct answer. They are the same objects the rest of the screen already uses, so the result cannot differ from what setView and setLookView touch.

So I want one place that maps a slot number to its views. getSlotImageView(int) returns im1..im5 for slots 1 to 5, and getSlotDeleteView(int) returns iv_delete_image_1..5. Both return null for any other number. onActivityResult only reaches this branch when selectWho is below 6, and it is always set to 1 to 5 before the picker opens. deleteImage is only called with 1 to 5 from onViewClicked. Neither caller ever gets null.

The slot-to-URL mapping is the other half of the same problem. deleteImage, the upload callback and setView each carry their own five-way switch or if-chain that picks imgUrl1..imgUrl5 from a slot number. A setSlotUrl(int, String) helper keeps that mapping next to the view mapping. Adding a slot or renaming a view then means changing one helper rather than four scattered blocks, and the three code paths that fill, clear and upload a slot can no longer disagree about which field belongs to which slot. setSlotUrl ignores numbers outside 1 to 5, the same as the default branches it replaces.

In the upload callback, the switch keeps its case 6 branch for detail images unchanged. Its default branch now calls setSlotUrl(selectWho, url). Before, slots 1 to 5 had explicit cases and every other value did nothing. Now 1 to 5 land in the matching field through setSlotUrl, and any other value still changes nothing.

setView keeps its documented behaviour. Entry i of the comma-joined images fills slot i+1, entries past the fifth are ignored through the loop bound i < 5, and an empty entry sets the slot's URL to "" without loading an image or showing its delete button. "a,,b" still fills slots 1 and 3 and leaves slot 2 empty, and the comment above setView stays true. The loop body now uses the same three helpers as picking and deleting.

setLookView turns off clicks on the five image slots and hides their delete buttons. It now loops over slots 1 to 5 through the helpers. Nothing changes for the user there. It simply stops keeping a separate copy of the slot list.

deleteImage's doc comment currently says the views are found by resource names. That becomes false, so it now says the views come from the bound slot fields. The part about sendData and uploadInfo treating a cleared slot as empty still holds, because setSlotUrl(i, "") clears exactly the field that the old switch cleared.

No caller sees anything new. start keeps its signature, the submitted images string is still five comma-joined fields built from imgUrl1..imgUrl5 in uploadInfo, and sendData's check for at least one main image reads the same fields.

A few edge cases need checking. In view mode the slots are unclickable and the delete buttons are hidden, so neither changed path runs there. Deleting a slot that was never filled still works: the delete button is hidden in that state, and if deleteImage were reached anyway it would only reset an already empty slot. Picking into a slot that already holds a URL shows the new picture at once. The old URL stays in the field until the upload callback replaces it, as before.

A test should pin down picking and then deleting each of the five slots in both add and edit mode without a crash, with the matching imgUrl field holding the uploaded URL after the pick and "" after the delete. It should also load a product whose images are "a,,b" and check that im1 and im3 show pictures with visible delete buttons while slot 2 stays empty. Finally, it should open the screen in view mode and check that all five delete buttons are hidden and the slots do not react to taps.

@@ -220,17 +220,10 @@
      * title and freight fields made unfocusable, and the add-spec row and bottom buttons hidden.
      */
     private void setLookView() {
-        im1.setClickable(false);
-        im2.setClickable(false);
-        im3.setClickable(false);
-        im4.setClickable(false);
-        im5.setClickable(false);
-
-        iv_delete_image_1.setVisibility(View.GONE);
-        iv_delete_image_2.setVisibility(View.GONE);
-        iv_delete_image_3.setVisibility(View.GONE);
-        iv_delete_image_4.setVisibility(View.GONE);
-        iv_delete_image_5.setVisibility(View.GONE);
+        for (int slot = 1; slot <= 5; slot++) {
+            getSlotImageView(slot).setClickable(false);
+            getSlotDeleteView(slot).setVisibility(View.GONE);
+        }
 
         editTitle.setClickable(false);
         editTitle.setFocusable(false);
@@ -278,41 +271,12 @@
     private void setView() {
         if (!TextUtils.isEmpty(goodInfo.getImages())) {
             String[] imgsString = goodInfo.getImages().split(",");
-            for (int i = 0; i < imgsString.length; i++) {
-                if (i == 0) {
-                    imgUrl1 = imgsString[0];
-                    if (!TextUtils.isEmpty(imgUrl1)) {
-                        UiHelper.loadImg(im1, imgUrl1);
-                        iv_delete_image_1.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == 1) {
-                    imgUrl2 = imgsString[1];
-                    if (!TextUtils.isEmpty(imgUrl2)) {
-                        UiHelper.loadImg(im2, imgUrl2);
-                        iv_delete_image_2.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == 2) {
-                    imgUrl3 = imgsString[2];
-                    if (!TextUtils.isEmpty(imgUrl3)) {
-                        UiHelper.loadImg(im3, imgUrl3);
-                        iv_delete_image_3.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == 3) {
-                    imgUrl4 = imgsString[3];
-                    if (!TextUtils.isEmpty(imgUrl4)) {
-                        UiHelper.loadImg(im4, imgUrl4);
-                        iv_delete_image_4.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == 4) {
-                    imgUrl5 = imgsString[4];
-                    if (!TextUtils.isEmpty(imgUrl5)) {
-                        UiHelper.loadImg(im5, imgUrl5);
-                        iv_delete_image_5.setVisibility(View.VISIBLE);
-                    }
+            for (int i = 0; i < imgsString.length && i < 5; i++) {
+                int slot = i + 1;
+                setSlotUrl(slot, imgsString[i]);
+                if (!TextUtils.isEmpty(imgsString[i])) {
+                    UiHelper.loadImg(getSlotImageView(slot), imgsString[i]);
+                    getSlotDeleteView(slot).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -457,37 +421,82 @@
     }
 
     /**
-     * Finds the slot's image and delete views by their resource names "im_"+i and
-     * "iv_delete_image_"+i, hides the delete button and shows the default picture. Clearing the
-     * URL makes sendData and uploadInfo treat the slot as empty.
+     * Image view of main slot 1 to 5, taken from the bound fields; null for any other slot.
+     */
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return im1;
+            case 2:
+                return im2;
+            case 3:
+                return im3;
+            case 4:
+                return im4;
+            case 5:
+                return im5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delete button of main slot 1 to 5, taken from the bound fields; null for any other slot.
+     */
+    private ImageView getSlotDeleteView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_delete_image_1;
+            case 2:
+                return iv_delete_image_2;
+            case 3:
+                return iv_delete_image_3;
+            case 4:
+                return iv_delete_image_4;
+            case 5:
+                return iv_delete_image_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores url in the imgUrl field of main slot 1 to 5; any other slot is ignored.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                imgUrl1 = url;
+                break;
+            case 2:
+                imgUrl2 = url;
+                break;
+            case 3:
+                imgUrl3 = url;
+                break;
+            case 4:
+                imgUrl4 = url;
+                break;
+            case 5:
+                imgUrl5 = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the slot's image and delete views from the bound slot fields, hides the delete button
+     * and shows the default picture. Clearing the URL makes sendData and uploadInfo treat the slot
+     * as empty.
      */
     private void deleteImage(int i) {
-        String imgId = "im_" + i;
-        ImageView img1 = (ImageView) findViewById(getResources().getIdentifier(imgId, "id", "com.jtb.zhibo"));
-        String imgId2 = "iv_delete_image_" + i;
-        ImageView img11 = (ImageView) findViewById(getResources().getIdentifier(imgId2, "id", "com.jtb.zhibo"));
+        ImageView img1 = getSlotImageView(i);
+        ImageView img11 = getSlotDeleteView(i);
         img11.setVisibility(View.GONE);
         img1.setImageResource(0);
         img1.setBackgroundResource(R.mipmap.default_image_t);
-        switch (i) {
-            case 1:
-                imgUrl1 = "";
-                break;
-            case 2:
-                imgUrl2 = "";
-                break;
-            case 3:
-                imgUrl3 = "";
-                break;
-            case 4:
-                imgUrl4 = "";
-                break;
-            case 5:
-                imgUrl5 = "";
-                break;
-            default:
-                break;
-        }
+        setSlotUrl(i, "");
     }
 
     /**
@@ -557,10 +566,8 @@
                     // A main slot shows the cropped image via Glide and its delete button at once,
                     // then starts the upload that sets the slot's URL.
                     if (selectWho < 6) {
-                        String imgId = "im_" + selectWho;
-                        ImageView img1 = (ImageView) findViewById(getResources().getIdentifier(imgId, "id", "com.jtb.zhibo"));
-                        String imgIdDel = "iv_delete_image_" + selectWho;
-                        ImageView imgdel = (ImageView) findViewById(getResources().getIdentifier(imgIdDel, "id", "com.jtb.zhibo"));
+                        ImageView img1 = getSlotImageView(selectWho);
+                        ImageView imgdel = getSlotDeleteView(selectWho);
                         imgdel.setVisibility(View.VISIBLE);
                         Glide.with(this).load(selectList.get(0).getCutPath()).into(img1);
                         uploadImage(selectList.get(0), selectWho);
@@ -598,21 +605,6 @@
             public void onUploadFileSuccess(List<String> successUrl) {
                 CuckooDialogHelp.hideWaitDialog();
                 switch (selectWho) {
-                    case 1:
-                        imgUrl1 = successUrl.get(0);
-                        break;
-                    case 2:
-                        imgUrl2 = successUrl.get(0);
-                        break;
-                    case 3:
-                        imgUrl3 = successUrl.get(0);
-                        break;
-                    case 4:
-                        imgUrl4 = successUrl.get(0);
-                        break;
-                    case 5:
-                        imgUrl5 = successUrl.get(0);
-                        break;
                     case 6:
                         // Finds the detail entry still holding this local path and swaps in the
                         // URL. If the image was deleted during the upload, the path is gone and
@@ -621,6 +613,8 @@
                         if (otherImgUrls.contains(selectList.getPath())) otherImgUrls.set(otherImgUrls.indexOf(selectList.getPath()), successUrl.get(0));
                         break;
                     default:
+                        // Main slots 1 to 5 store the URL in their own field; other values are ignored.
+                        setSlotUrl(selectWho, successUrl.get(0));
                         break;
                 }
             }
